A sync window in the sequence manager does not reliably end on its own answer. While it is open, each new packet with source and target id 4 replaces the one being waited for, so the earlier packet's acknowledgement can be refused and a steady stream keeps the window open. Calling start again lets an answer to the previous round close the new window. Acknowledging any such packet registered in the current window should succeed, clear everything up to it and end the window. One from a replaced round should still succeed and clear, but leave the new window open. Ordinary acknowledgements keep their strict order.

The weakness sits in one field. While active is true, register writes the number of every packet with source and target id 4 into pendingSeq, and its comment says plainly that a later matching packet overwrites the earlier one. The class comment promises something else, namely that the next such packet becomes the marked one. Only one number can be remembered, so the manager forgets a packet whose answer may already be on its way.

A fresh manager shows the effect. The counter starts at 1, so an ordinary packet gets 2. After start, two packets with source and target 4 get 3 and 4, and pendingSeq ends at 4. When 3 is acknowledged, ackPending compares it with 4 and declines. The loop in acknowledge then meets 2 first, finds 3 greater, and returns false. Nothing is removed and the window stays open, although a packet that belongs to the window has just been answered.

If matching packets keep arriving faster than answers come back, this repeats. Each answer is for a number that is no longer the marked one, and as long as 2 is unanswered each is refused. isActive hides this after 30000 ms because it also checks the clock, but the pending numbers are still there.

The second half of the problem is start. It sets active and startTime and leaves pendingSeq alone. Take a fresh manager again: start, then a matching packet that gets 2, then start once more. Acknowledging 2 now satisfies seq == pendingSeq, so the second window closes on an answer to the first round, before the second round has registered anything of its own.

Keeping only the first matching number would honour the class comment, but I do not want it. If that one answer is lost, nothing later could end the window, whereas today a later matching packet can. Remembering every matching number keeps that way out and also accepts the earliest answer, so acknowledge never refuses a pending marked number while a window is open.

Simply resetting pendingSeq in start is also tempting and also wrong. The late answer to the first round would then fall under the ordinary order check, and with an older number still pending it would turn from accepted into refused. So I need to tell three cases apart: an ordinary number, one marked for the current window, and one marked for a window that has been replaced.

That information belongs to the pending number itself. Each pending entry therefore carries its sequence and the number of the window it is marked for, with zero meaning none. start takes a new window number on every call, and register stamps matching packets with the current one. A separate collection of marked numbers would work too, but it would have to be kept in step with the pending list on every removal, and that is exactly the kind of second copy that drifts.

With that in place, ackPending looks up the entry for the acknowledged number. If it carries no mark, the ordinary path decides. If it does, everything up to and including it is dropped. Only when the mark belongs to the current window does the window close; otherwise the method returns true and leaves active as it is. In the first example, acknowledging 3 now drops 2 and 3, keeps 4, closes the window and returns true. In the second, acknowledging 2 returns true and the second window remains open until a matching packet of its own is answered.

Closing has one subtlety. In the first example 4 is still pending and still marked when the window ends. If that mark survived, the next start would make it look like a mark of a replaced window, and its answer could jump the order again. Today pendingSeq is set back to 0 on closing, so no mark outlives its window. I keep that property by clearing the marks of whatever is left.

The change of element type also touches the loop in acknowledge. Numbers are appended in ascending order under the lock, so the oldest entry alone settles the matter. A larger number is refused, an equal one is removed, and a smaller one, or any number when nothing is pending, returns true. The existing loop reaches the same results: it returns false at the first entry if seq is larger, and otherwise no later entry can be smaller than seq. A queue read from its head says this directly, and it suits the clearing loop as well.

Two effects are noticeable to callers, and both are intended. isActive can turn false sooner, because the first marked answer ends the window rather than the last. After a repeated start it can stay true longer, because an old answer no longer ends the new window. The 30000 ms limit is unchanged, so a second round that never registers a matching packet still stops being reported as active. A caller that calls start repeatedly probably wants exactly this, but it is worth checking any code that waits on isActive.

I leave the expiry rule alone. active still outlives the 30000 ms, so a matching packet registered after that point is still marked and its answer still clears the older numbers. That late clearing is a useful way out of a stuck pending list, and withdrawing it would be a separate decision. The messages passed to the logger keep their text and their values; the line after closing is simply not reached when the window stays open.

Tests should pin down both examples, checking the return value and isActive after each step. For the first, a further acknowledgement of 4 should return true as an ordinary in-order one. Another case should lose the answer to 3 and acknowledge 4 directly, which must still clear everything and close the window. A fourth should leave a marked number behind a closed window with an ordinary number ahead of it, call start again, and confirm that acknowledging the marked one first is refused.

The ordinary path deserves its own check as well: with 2 and 3 pending and no window open, 3 is refused, 2 is accepted, and then 3 is accepted. Repeating an acknowledgement that has already been handled should still return true, whether other numbers remain or not. Since start sends a request, such tests probably need the push manager replaced or made harmless. All the new state is read and written under the existing lock, so I see no new threading question.

@@ -1,8 +1,10 @@
 /*
  * Hands out increasing sequence numbers to outgoing packets and keeps them in a pending list until
  * they are acknowledged, and acknowledgements must come in registration order. start opens a sync
- * window and sends a request. The next registered packet with source and target id 4 becomes the
- * marked one, and its acknowledgement closes the window and clears every earlier pending number.
+ * window and sends a request. Every packet with source and target id 4 registered while the window
+ * is open is marked for it, and the first acknowledgement of a marked one closes the window and
+ * clears every earlier pending number. Calling start again replaces the window: marks of the old
+ * one still clear earlier numbers, but only a mark of the new window closes it.
  * One lock guards all state, and the holder class supplies a single shared instance.
  */
 package com.netease.nimlib.ipc.session;
@@ -19,9 +21,8 @@
 import com.netease.nimlib.push.packet.property.AIProxyPacket;
 import com.netease.nimlib.push.request.SimpleRequest;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,11 +48,27 @@
     private final Object lock = new Object();
     // 当前用于分配的序列号
     private AtomicInteger sequenceCounter = new AtomicInteger(1);
-    // 已注册、等待应答的序列号队列
-    private List<Integer> pendingSeqs = new LinkedList<>();
-
-    // 当前正在等待同步应答的seq
-    private int pendingSeq;
+    // 不属于任何同步窗口
+    private static final int NO_WINDOW = 0;
+
+    /**
+     * One registered number that still waits for its acknowledgement.
+     */
+    private static final class PendingEntry {
+        private final int seq;
+        // The sync window this number is marked for, or NO_WINDOW for an ordinary packet.
+        private int windowId = NO_WINDOW;
+
+        private PendingEntry(int seq) {
+            this.seq = seq;
+        }
+    }
+
+    // 已注册、等待应答的序列号队列，按序列号升序排列
+    private final Deque<PendingEntry> pendingSeqs = new ArrayDeque<>();
+
+    // 当前同步窗口的编号，每次start加一
+    private int windowId = NO_WINDOW;
     private boolean active = false;
     private long startTime;
 
@@ -64,13 +81,14 @@
             // Increment and append happen under one lock, so pendingSeqs stays in ascending order;
             // the counter starts at 1, so the first number handed out is 2.
             sequence = sequenceCounter.incrementAndGet();
-            pendingSeqs.add(sequence);
-            // Only while a sync window is open; a later matching packet overwrites the earlier
-            // pendingSeq.
+            PendingEntry entry = new PendingEntry(sequence);
+            pendingSeqs.addLast(entry);
+            // Only while a sync window is open; every matching packet keeps its own mark, so the
+            // answer to any of them can close the window.
             if (active &&
                     packet.getSourceId() == 4 &&
                     packet.getTargetId() == 4) {
-                pendingSeq = sequence;
+                entry.windowId = windowId;
                 Logger.logIpc(AppUtils.unscramble("rvyn o rked dnea= rsrcececisroce,ip adeuns ed") + sequence);
             }
             Logger.logIpc(AppUtils.unscramble("Pwad cut= hi sika") +sequence);
@@ -81,6 +99,9 @@
     public void start() {
         synchronized (lock) {
             Logger.logIpc(AppUtils.unscramble("b lcoeairgde.erhrn. p.n i"));
+            // A new number per call, so that marks left by a window that is still open are not
+            // taken for marks of this one.
+            this.windowId++;
             this.active = true;
             this.startTime = System.currentTimeMillis();
             AIProxyPacket packet = new AIProxyPacket();
@@ -102,22 +123,20 @@
             if (ackPending(seq)) {
                 return true;
             }
-            Integer el = null;
-            // Example: with pending [2, 3], acknowledging 3 returns false and removes nothing,
-            // because 2 is still waiting; acknowledging 2 removes it and returns true. A number
-            // absent from the list and below every entry also returns true.
-            for (Integer item : pendingSeqs) {
-                if (seq > item) {
-                    Logger.logIpc(AppUtils.unscramble("IcnPo ec=klr!n  druaCe!tPIciarard!hk  ErC") + seq + AppUtils.unscramble(",aag r nimtki  ieciwa=nd") + item);
-                    return false;
-                } else if (seq == item) {
-                    el = item;
-                }
-            }
-            if (el != null) {
-                pendingSeqs.remove(el);
-                Logger.logIpc(AppUtils.unscramble("UkIica = d") +el);
-            }
+            // The queue is in ascending order, so its oldest entry alone decides. Example: with
+            // pending [2, 3], acknowledging 3 returns false and removes nothing, because 2 is
+            // still waiting; acknowledging 2 removes it and returns true. A number below every
+            // entry also returns true, as does any number when nothing is pending.
+            PendingEntry head = pendingSeqs.peekFirst();
+            if (head == null || seq < head.seq) {
+                return true;
+            }
+            if (seq > head.seq) {
+                Logger.logIpc(AppUtils.unscramble("IcnPo ec=klr!n  druaCe!tPIciarard!hk  ErC") + seq + AppUtils.unscramble(",aag r nimtki  ieciwa=nd") + head.seq);
+                return false;
+            }
+            pendingSeqs.removeFirst();
+            Logger.logIpc(AppUtils.unscramble("UkIica = d") + head.seq);
             return true;
         }
     }
@@ -125,32 +144,59 @@
     public boolean isActive() {
         synchronized (lock) {
             // The window counts as open only for 30000 ms after start, although active itself
-            // stays true until the marked number is acknowledged.
+            // stays true until a number marked for the current window is acknowledged.
             return active && (System.currentTimeMillis() - startTime) <= 30000;
         }
     }
 
     /**
-     * Called under the lock from acknowledge. Acknowledging the marked number drops it and every
-     * smaller pending number at once, then closes the window.
+     * Called under the lock. Returns the pending entry with this number, or null if there is none.
+     */
+    private PendingEntry findPending(int seq) {
+        for (PendingEntry entry : pendingSeqs) {
+            if (entry.seq == seq) {
+                return entry;
+            }
+            if (entry.seq > seq) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called under the lock. Marks that are still pending end with the window, so they count as
+     * ordinary numbers from here on, also after the next start.
+     */
+    private void closeWindow() {
+        active = false;
+        for (PendingEntry entry : pendingSeqs) {
+            entry.windowId = NO_WINDOW;
+        }
+    }
+
+    /**
+     * Called under the lock from acknowledge. Acknowledging a marked number drops it and every
+     * smaller pending number at once, then closes the window if the mark belongs to it.
      */
     private boolean ackPending(int seq) {
         if (!active) {
             return false;
         }
-        if (seq == pendingSeq) {
+        PendingEntry marked = findPending(seq);
+        if (marked != null && marked.windowId != NO_WINDOW) {
             StringBuilder builder = new StringBuilder();
             DateFields.appendWithValue("hec nykd =nacs adli", builder, seq, ",tadtgwgi hi l csa tk=i nlnie");
             Logger.logIpc(builder.append(pendingSeqs.size()).toString());
-            for (Iterator<Integer> iterator = pendingSeqs.iterator(); iterator.hasNext(); ) {
-                Integer s = iterator.next();
-                if (s <= seq) {
-                    iterator.remove();
-                    Logger.logIpc(AppUtils.unscramble("reaadvlkmv   ocne=idii") + s);
-                }
-            }
-            active = false;
-            pendingSeq = 0;
+            while (!pendingSeqs.isEmpty() && pendingSeqs.peekFirst().seq <= seq) {
+                int s = pendingSeqs.removeFirst().seq;
+                Logger.logIpc(AppUtils.unscramble("reaadvlkmv   ocne=idii") + s);
+            }
+            // An answer to a window that start has replaced must not end the current one.
+            if (marked.windowId != windowId) {
+                return true;
+            }
+            closeWindow();
             Logger.logIpc(AppUtils.unscramble("IrheewtadtgCrl,wgi hrd iks= oa eedilP nla nn nioo nct ") + pendingSeqs.size());
             return true;
         }
